The forecast flow in the light mortgage calculator view model is hard to read. Its declaration mixes the null check, the service call and the failure handling in nested blocks, and two different values are both called `it`. Please simplify it, so that the flow setup and the handling of a single forecast request can each be understood separately. Forecast results, cancellation and logging must stay exactly as they are.

The initializer of `financingForecast` does two jobs at once. It sets up a shared flow with `mapLatest` and `shareIn`, and inside the lambda it also decides how one forecast request may fail. The failure part is a `try` with two `catch` branches inside a `let` inside `mapLatest`, so a reader passes through all of it before reaching the sharing settings. There is also a naming trap: the `it` of `mapLatest` is a nullable `UserFinanceData`, while the `it` of the inner `let` shadows it and is non-null. The call to `getForecast(it)` is correct only because it uses the inner one.

I want the property to say only that each non-null value is turned into a forecast and that the result is shared. The request, with its error policy, moves into a private suspend function, `requestForecast`, which takes a non-null `UserFinanceData` and returns a nullable `FinancingForecast`. Naming the outer lambda parameter `data` removes the shadowing. The null check stays in the lambda, because it concerns the state of the flow and not the request.

The `catch` operator on the flow looks like a shorter way to handle failures, but it does not fit here. It would run after the upstream has already ended with the exception, so one failed request would stop all later forecasts. Catching around the single call keeps the flow alive. Filtering out null values before `mapLatest` would also shorten the lambda, but collectors would then no longer receive a null forecast for null data, and that would be a change in results.

The order of the two `catch` branches matters and has to survive the move. `CancellationException` is itself an `Exception`, so it must be caught and rethrown first. Otherwise a request that is cancelled because a newer value arrives would be logged as a failure. The calculator widget passes a copy with a new runtime to `setFinancingRuntime`, so a value that replaces a running request is an ordinary case. The comment explaining why other failures become null belongs with the `catch` branches, so it moves along as the function's documentation, together with a sentence on cancellation.

Two inputs show that the results stay the same. For a null value, the present lambda skips the `let` block and yields null, and the new one skips `requestForecast` and yields null as well. For data whose request throws `IOException("timeout")`, both versions log a message starting with "Forecast request failed:" and yield null, and the next value starts a fresh request. A test should pin down these two cases, plus a value that arrives while an earlier request is suspended: only the newer forecast may reach the collector. The new function is private and the type of `financingForecast` is unchanged, so callers need no adjustment.

@@ -47,19 +47,8 @@
      * with the first subscriber, and replay = 1 gives later collectors the last forecast.
      */
     val financingForecast: SharedFlow<FinancingForecast?> =
-        userFinanceData.mapLatest {
-            it?.let {
-                try {
-                    service.financeForecastService.getForecast(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure becomes a null forecast, so the shared flow keeps running
-                    // for later values.
-                    Logger.d("Forecast request failed: $e")
-                    null
-                }
-            }
+        userFinanceData.mapLatest { data ->
+            data?.let { requestForecast(it) }
         }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -116,4 +105,18 @@
             userFinanceData.value = nextState
         }
     }
+
+    /**
+     * Cancellation is rethrown, so an outdated request ends without being logged as a failure. Any
+     * other failure becomes a null forecast, so the shared flow keeps running for later values.
+     */
+    private suspend fun requestForecast(data: UserFinanceData): FinancingForecast? =
+        try {
+            service.financeForecastService.getForecast(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("Forecast request failed: $e")
+            null
+        }
 }
